The single-user lookups fall back to a space record when no accounts user matches the id or name, so callers always get something usable. The bulk lookups do not. getUserInfoMap, getUserNameMap and getUserObjMap silently leave unknown ids out. A caller that mixes real users with space or org ids then has to find the gaps and call getLibraryUserInfo one id at a time. Callers should be able to ask the bulk lookups to fill those gaps with the same space records the single lookups return. Existing calls must keep their present results.

Today the single lookups and the bulk lookups disagree about unknown ids. getUserInfo(Long, Long) asks getUserObj for the user and, when that gives null, returns getLibraryUserInfo(String.valueOf(zuid)). getUserInfo(String) does the same with the name itself. The bulk methods build a record only for each User the accounts call returns. getUserInfoMap keys by owner id, getUserNameMap by login name, and getUserObjMap by ZUID. Any id or name without a user simply has no entry. A page that resolves the owners of many resources, some of which are team or org spaces, gets a map with holes and has to patch them itself.

The cause is easy to see. These methods only iterate over the returned users and never compare that list with what was asked for. Nothing records which inputs were answered, so there is nothing to fall back from.

I don't want to change the existing signatures' behaviour. Some callers probably rely on "absent means no such user", for example to filter a list down to real accounts. So each of the three methods gets an overload with a boolean includeSpaces. The old one-argument forms delegate with false, and their doc comments stay true as written. An overload with a plain flag matches how the file already layers getUserInfo(Long) over getUserInfo(Long, Long). It is lighter than a new options type for a single switch.

The records used for the gaps must be exactly what the single lookups produce. Otherwise the bulk and single paths would drift apart. So the fallback always goes through getLibraryUserInfo(String): owner type 1, the id in every owner field, and the corp-user flag computed the same way. For getUserInfoMap the key is the id's decimal string. That is also what getLibraryUserInfo stores as owner id, so the map stays "keyed by owner id" for both kinds of entry. A small private helper, addSpaceInfos, adds a record for every id that has no entry yet. It never overwrites a real user's record, and it skips null ids rather than inventing a space called "null".

When the fallback runs matters. In getUserInfoMap the bulk lookup sits in a try whose catch logs and returns what was added so far. I put the fallback inside the try, after the loop. If the lookup throws, no space records are made, and the map is what it would be today. Filling every id with a space record after a failed call would turn an outage into a map that claims none of those ids is a user. That is worse than a short map. The single-id path does treat an exception as "not found", but there a caller sees one id and the failure is logged next to it. In a bulk map it would be silent and total. The same reasoning applies to getUserNameMap, where only IAMException is caught, and to getUserObjMap, which throws straight to the caller.

getUserNameMap is the awkward one. Its keys are login names taken from the returned users, not the strings the caller passed. An input such as an email address comes back under a different key. So "no key equals the input" does not mean "no user". I decide which inputs were answered by collecting, for each returned user, its login name, primary email and ZUID string. These are the three forms getUserObj(String) already accepts as naming the same user. I compare them in lower case with Locale.ENGLISH, because accounts names and addresses are matched without regard to case. Without this, "Alice" would get a space record next to the real "alice" entry. Only inputs that match none of those get a record, keyed by the input itself, as getUserInfo(String) does. The match keys are collected only when includeSpaces is set, so the default path does no extra work. This needs java.util.Locale, which the file does not import yet.

getUserObjMap splits its input into numeric strings, which go to the bulk ZUID API, and other names, which go to the name API. Its map is keyed by Long, so a name that no user matches has no sensible key. I leave such names absent even with the flag on, and the doc comment says so. For numeric ids I parse each one. If the map has no entry for that Long, I put getLibraryUserInfo(String.valueOf(zuid)). Parsing first means "007" and "7" both land on key 7 with owner id "7", which is what getUserInfo(Long) would give for 7. The containsKey check also keeps a user found through the name route under a numeric key from being replaced.

Take getUserInfoMap with the ids 42 and 77, where only 42 is an accounts user. Today, and with the flag off, the result holds one entry: "42", a user record with owner type 0. With the flag on it holds two. "42" is unchanged. "77" is a space record with owner type 1 and owner id, org id, resource space, DFS owner space and wms name all "77".

For getUserNameMap with "Alice@example.com" and "teamspace", suppose the first belongs to a user whose login name is "alice". Today the result is the single key "alice". With the flag on, "Alice@example.com" counts as answered, because its lower-case form equals the user's email. "teamspace" matches nothing, so the result gains a "teamspace" entry built from that string.

For getUserObjMap with "42", "77" and "bob", where only 42 exists, the flag adds key 77 with a space record. It adds nothing for "bob".

The reserved theme and remote API ids are checked only in getUserInfo(String), not in getUserInfo(Long). The bulk methods never treated them specially either. I leave that as it is rather than mixing a second change into this one.

Nothing else in the file has to move. The private overload getUserInfo(User) still builds the user records. getZuidUsersList and getUsersList are called exactly as before. The existing log messages and the caught exception types stay the same.

A test should fix these points. The one-argument forms return identical maps to today for a mix of known and unknown ids. With the flag on, unknown ZUIDs appear under their decimal string with owner type 1. A real user's entry is never replaced by a space record. A failed bulk lookup yields no space records. An email input that differs only in case from the found user's address does not produce an extra space entry. In getUserObjMap a non-numeric unknown name stays absent, while a zero-padded unknown id appears under its parsed value.

@@ -46,6 +46,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -443,6 +444,16 @@
 	 * none if the bulk lookup itself failed.
 	 */
 	public Map<String, UserInfo> getUserInfoMap(Set<Long> userIds) {
+		return getUserInfoMap(userIds, false);
+	}
+
+	/**
+	 * Same as getUserInfoMap(Set), but when includeSpaces is true every id that the bulk lookup
+	 * answered without a user gets the space record that getUserInfo(Long) would give, keyed by
+	 * the id's decimal string. Null ids are skipped. The space records are added only after a
+	 * successful bulk lookup; when it fails, the map holds the entries added so far, as before.
+	 */
+	public Map<String, UserInfo> getUserInfoMap(Set<Long> userIds, boolean includeSpaces) {
 		Map<String, UserInfo> ownerInfoMap = new HashMap<String, UserInfo>();
 		try {
 			List<User> users = getZuidUsersList(userIds);
@@ -458,6 +469,11 @@
 			} else {
 				logger.log(Level.INFO, "Users list empty for the given userIds : {0} ", new Object[] { userIds });
 			}
+			if (includeSpaces) {
+				List<String> idStrings = userIds.stream().filter(id -> id != null).map(String::valueOf)
+						.collect(Collectors.toList());
+				addSpaceInfos(ownerInfoMap, idStrings);
+			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "IAMException:::: {0} ", new String[] { IOUtil.getExceptionAsString(e) });
 		}
@@ -469,9 +485,21 @@
 	 * caller.
 	 */
 	public Map<String, UserInfo> getUserNameMap(Set<String> userNames) {
+		return getUserNameMap(userNames, false);
+	}
+
+	/**
+	 * Same as getUserNameMap(Set), but when includeSpaces is true every name that no returned
+	 * user answers gets the space record that getUserInfo(String) would give, keyed by the name
+	 * itself. A name counts as answered when it equals, ignoring case, the login name, primary
+	 * email or ZUID of a returned user. The space records are added only after a successful
+	 * lookup.
+	 */
+	public Map<String, UserInfo> getUserNameMap(Set<String> userNames, boolean includeSpaces) {
 		List<User> users;
 		UserInfo ownerInfo;
 		Map<String, UserInfo> ownerInfoMap = new HashMap<String, UserInfo>();
+		Set<String> matchKeys = new HashSet<String>();
 		try {
 			users = IAMProxy.getInstance().getUserAPI().getUsers(userNames.toArray(new String[userNames.size()]));
 			if (users != null) {
@@ -479,16 +507,54 @@
 					User userObj = (User) iter.next();
 					ownerInfo = getUserInfo(userObj);
 					ownerInfoMap.put(ownerInfo.getLoginName(), ownerInfo);
+					if (includeSpaces) {
+						addMatchKeys(matchKeys, userObj);
+					}
 					userObj = null;
 				}
 				users = null;
 			} else {
 				logger.log(Level.INFO, "Users list empty for the given userNames : {0} ", new Object[] { userNames });
 			}
+			if (includeSpaces) {
+				List<String> unmatchedNames = new ArrayList<String>();
+				for (String name : userNames) {
+					if (name != null && !matchKeys.contains(name.toLowerCase(Locale.ENGLISH))) {
+						unmatchedNames.add(name);
+					}
+				}
+				addSpaceInfos(ownerInfoMap, unmatchedNames);
+			}
 		} catch (IAMException ie) {
 			logger.log(Level.SEVERE, "IAMException :::: {0}", new String[] { IOUtil.getExceptionAsString(ie) });
 		}
 		return ownerInfoMap;
+	}
+
+	/**
+	 * Adds a space record, as getLibraryUserInfo(String) builds it, for each id that has no entry
+	 * in the map yet. Entries already present are left as they are, and null ids are skipped.
+	 */
+	private void addSpaceInfos(Map<String, UserInfo> ownerInfoMap, Collection<String> ids) {
+		for (String id : ids) {
+			if (id != null && !ownerInfoMap.containsKey(id)) {
+				ownerInfoMap.put(id, getLibraryUserInfo(id));
+			}
+		}
+	}
+
+	/**
+	 * Collects, in lower case, the forms by which a caller may have named this user: the login
+	 * name, the primary email and the ZUID.
+	 */
+	private static void addMatchKeys(Set<String> matchKeys, User userObj) {
+		String[] keys = new String[] { userObj.getLoginName(), userObj.getPrimaryEmail(),
+				String.valueOf(userObj.getZUID()) };
+		for (String key : keys) {
+			if (key != null) {
+				matchKeys.add(key.toLowerCase(Locale.ENGLISH));
+			}
+		}
 	}
 
 	/**
@@ -556,6 +622,16 @@
 	 * user found by both routes keeps one entry, the one from the name lookup, which is put last.
 	 */
 	public Map<Long, UserInfo> getUserObjMap(Set<String> zuids) throws Exception {
+		return getUserObjMap(zuids, false);
+	}
+
+	/**
+	 * Same as getUserObjMap(Set), but when includeSpaces is true every numeric id that no user
+	 * answers gets the space record that getUserInfo(Long) would give, keyed by its parsed value,
+	 * so "007" lands under 7. Non-numeric names that no user matches have no ZUID to key them by
+	 * and stay absent. Lookup failures reach the caller as before, and no space records are made.
+	 */
+	public Map<Long, UserInfo> getUserObjMap(Set<String> zuids, boolean includeSpaces) throws Exception {
 		Set<String> zuIdSet = new HashSet();
 		Set<String> userNameSet = new HashSet();
 		Iterator iter = zuids.iterator();
@@ -584,6 +660,14 @@
 		Map<Long, UserInfo> userObjMap = new HashMap();
 		for (User user : users) {
 			userObjMap.put(user.getZUID(), getUserInfo(user));
+		}
+		if (includeSpaces) {
+			for (String strZuid : zuIdSet) {
+				Long zuid = Long.valueOf(strZuid);
+				if (!userObjMap.containsKey(zuid)) {
+					userObjMap.put(zuid, getLibraryUserInfo(String.valueOf(zuid)));
+				}
+			}
 		}
 		return userObjMap;
 
